The profile screen's tabs are described by two separate lists, one of labels and one of pages, matched only by position. Both lists are written out twice, once with the Payments tab and once without. Adding, removing or reordering a tab means editing up to four lists in step, and a slip compiles and puts the wrong label over a page. Each tab should be described once, with its label and page together, and the Payments rule should stand on its own. Users must see the same tabs, labels and order as today.

The pager setup currently declares `titles` and `fragments` as two uninitialised lists and fills both inside an if/else. When the country check passes, `titles` gets four labels and `fragments` gets four new pages; otherwise both get three, without Payments. The tab label is then read as `titles[position]`, while the page at that position comes from the other list through the adapter. Nothing but the order in which the entries are typed connects a label to its page.

That is the weakness I want to remove. The comment above the branch has to state that titles and fragments keep the same order and size, which is a rule the code could carry by itself. If someone swaps two entries in one list only, everything still compiles and the screen shows, say, the Settings label over the Statistics page. If someone adds a label without a page, the lists differ in length and every label after that point is off by one.

The duplication makes it worse. Details, Statistics and Settings appear in both branches, in both lists, so a new common tab has to be entered four times. The only real difference between the branches is whether Payments is present, yet a reader has to compare two blocks entry by entry to find that out.

I describe each tab once, as an entry of a private enum, `ProfilePage`, that holds the label resource and a function that creates the fragment. The declaration order is the display order. An entry cannot be written without both parts, so the compiler enforces what the comment could only ask for. Entry names follow the capitalised style the file already uses for `StationType.Cars` and `StationType.Boats`.

A smaller step would be a list of label and fragment pairs built in each branch. That ties the label to the page, but still leaves the common tabs written twice, or needs a mutable list with a conditional add in the middle. Another route is to keep the two lists and filter both by the same condition, which keeps the positional link I am trying to drop. A fixed set of entries with one filter says more directly that there are four tabs and one of them is conditional.

The enum holds a creating function rather than a fragment instance, and that matters. Enum entries live as long as the process, so a stored fragment would be shared between views and kept alive long after its screen is gone. With a function, each pass through the setup creates fresh fragments, as the direct `newInstance()` calls do now. Since the mapping runs over the filtered pages only, a payments fragment is still not created for a user who does not get that tab.

The choice of tabs moves into its own function, `visiblePages`, which reads the config and the session user and returns the pages in order. The condition keeps its two halves exactly: the list contains ALL, or it contains the user's code, both ignoring case. It gets the name `showPayments`, and the filter keeps every page that is not Payments, plus Payments when that flag is true. `setupViewPager` is then left with wiring the pager and the tabs.

Take a config that lists NO and a user whose code is no. Today the first branch runs, `titles[1]` is the payments label and `fragments[1]` is a payments fragment. With the new lines `showPayments` is true, all four entries pass the filter, and `pages[1]` is `ProfilePage.Payments`, which supplies both the label and the fragment. For a user with code DK and a config that lists neither DK nor ALL, today's second branch gives Details, Statistics, Settings. The filter drops only Payments and gives the same three in the same order, so position 1 is Statistics in both versions.

The missing-user case deserves care. A null user or country code becomes an empty string before the comparison, and that line stays as it is. If the configured codes are plain text rather than a collection, an empty string is contained in any text and Payments would show for such a user. That may or may not be intended, but it is a question about the payment rule, not about how the tabs are described, so I keep the result and do not change it here.

The label is set with `tab.setText` and a string resource instead of a string fetched beforehand through the fragment. The text should be the same, since the tab resolves the resource through its own layout, which presumably uses the same activity context. It also means the mediator's callback does not ask the fragment for its context if it ever runs again later. The adapter still receives this fragment as host and a list of fragments, and it is still set before the mediator attaches.

Order is the part most worth protecting. Anything that selects a tab by index probably counts on Details being first and on the present sequence after it, so the enum must declare Details, Payments, Statistics and Settings in that order. I say in the enum's comment that the declaration order is the display order, so that nobody sorts the entries alphabetically. The file's opening comment also gets a sentence pointing to where the tabs are defined, and the mediator comment stops referring to `titles`.

A test should pin the visible outcome, not the enum. With ALL in the config, the pager should have four tabs labelled Details, Payments, Statistics and Settings; with a matching code in a different case, the same four; with a code that is not listed, three without Payments. In each case the page at every position should be the fragment type that belongs to its label, since that pairing is what the two lists left to chance. A check with no session user would record what happens with an empty code, so that any later decision about it is deliberate.

@@ -5,7 +5,8 @@
  * assigns. Two event subscribers, created with the view and disposed in onDestroyView, update the
  * name label and switch tabs. On each resume the user is fetched again and stored in AppSession,
  * and the header is redrawn from it; choosing a new image shows it through Glide and uploads it as
- * base64.
+ * base64. The tabs and their order are defined by ProfilePage, and visiblePages decides whether the
+ * Payments tab is among them.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.profile
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +56,33 @@
         private const val TAG = "ProfileFragment"
     }
 
+    /**
+     * The tabs the profile pager can show; the declaration order is the display order. Each entry
+     * holds its label together with a function that creates its fragment, so a new fragment is made
+     * for every view and only for the tabs that are shown.
+     */
+    private enum class ProfilePage(
+        @StringRes val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        Details(
+            R.string.title_details,
+            { ProfileDetailsFragment.newInstance() }
+        ),
+        Payments(
+            R.string.title_payments,
+            { ProfilePaymentsFragment.newInstance() }
+        ),
+        Statistics(
+            R.string.title_statistics,
+            { ProfileStatisticsFragment.newInstance() }
+        ),
+        Settings(
+            R.string.title_settings,
+            { ProfileSettingsFragment.newInstance() }
+        )
+    }
+
     // region Globals
 
     private lateinit var selectTabSubscriber: ProfileTabSelectSubscriber
@@ -190,38 +219,35 @@
         profileNameLabel.text = user?.username
     }
 
-    private fun setupViewPager() {
+    /**
+     * The tabs for the current user, in display order. Payments is left out unless the config
+     * allows it for the user's country.
+     */
+    private fun visiblePages(): List<ProfilePage> {
         val config = AppSession.getCurrentConfig()
         val countryCodes = config.countryCodesForPayment
         val user = AppSession.getCurrentUser()
         // A missing user or country code falls back to an empty code before the comparison below.
         val userCountryCode = user?.countryCode ?: ""
 
-        val titles: List<String>
-        val fragments: List<Fragment>
-
-        // Case-insensitive match: if the config lists ALL or the user's code, four tabs are built
-        // (Details, Payments, Statistics, Settings); otherwise three, without Payments. Titles and
-        // fragments keep the same order and size, so titles[position] names the matching page.
-        if (countryCodes.contains("ALL", true) || countryCodes.contains(userCountryCode, true)) {
-            titles = listOf(getString(R.string.title_details), getString(R.string.title_payments), getString(R.string.title_statistics),
-                getString(R.string.title_settings))
-            fragments = listOf(ProfileDetailsFragment.newInstance(), ProfilePaymentsFragment.newInstance(),
-                ProfileStatisticsFragment.newInstance(), ProfileSettingsFragment.newInstance())
-        } else {
-            titles = listOf(getString(R.string.title_details), getString(R.string.title_statistics),
-                getString(R.string.title_settings))
-            fragments = listOf(ProfileDetailsFragment.newInstance(),
-                ProfileStatisticsFragment.newInstance(), ProfileSettingsFragment.newInstance())
-        }
+        // Case-insensitive match: Payments is shown if the config lists ALL or the user's code.
+        val showPayments = countryCodes.contains("ALL", true) || countryCodes.contains(userCountryCode, true)
+
+        return ProfilePage.values().filter { page ->
+            page != ProfilePage.Payments || showPayments
+        }
+    }
+
+    private fun setupViewPager() {
+        val pages = visiblePages()
 
         // The adapter is given this fragment as host, so the pages are its child fragments.
-        viewPager.adapter = FragmentInFragmentViewPagerAdapter(this, fragments)
+        viewPager.adapter = FragmentInFragmentViewPagerAdapter(this, pages.map { it.createFragment() })
 
         // Attached after the adapter is set, so the mediator builds one tab per page and labels
-        // each from titles by position.
+        // each with the title of the page at the same position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.setText(pages[position].titleRes)
         }.attach()
     }
 
